On the exam result screen, a user can tap a question number to review that question and then come back. When they return, nothing shows which question they just looked at. The review screen can page through the whole paper, so the user may finish on a different question than the one they tapped. That makes it tedious to work through a long paper number by number. The grid should mark the most recently reviewed question and scroll to it when the user comes back. This should still hold after the screen is recreated, for example on rotation.

Today the result screen builds a plain grid of labels "1" to N from `openCoursePaper.getQuestions()`. It shows the grid only when `showRightAnswer` is set and the paper has questions. A tap opens `ElsExamQuestionActivity` with `pos` set to the grid position, the whole paper and both flags. It starts the review with `startActivityForResult(intent, 510)`. The comment above that call already says the review screen comes back here with 510. Yet the activity has no `onActivityResult`, so coming back does nothing. The grid has no choice mode, so no cell can ever appear as the current one. And no field records which position was opened last.

That is the gap I want to close. Reviewing a graded paper is a loop: tap a number, read the answer, come back, tap the next. With twenty or more questions, the user has to remember where they were. The review screen can also page forward and backward through every question, because it gets the full paper. So the question the user last looked at is not always the one they tapped.

I plan to keep one piece of state, `lastReviewedPos`. It starts at -1, meaning nothing reviewed yet, and counts from 0 like the grid positions. The click listener sets it just before it starts the review. When the review returns with our request code, the screen marks that position and scrolls to it. The review screen probably does not send anything back today. Still, if the returned intent carries a `pos` extra, I take it as the question the user ended on. I guard that with `hasExtra`, so a null intent, or one without the extra, simply keeps the tapped position. That keeps this screen correct today, and it lets the review screen report its final page later without changes here.

For the marking I use the list view's own single-choice mode: `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` plus `setItemChecked`. I considered painting the cell myself through a custom adapter, but that would replace the stock `ArrayAdapter` and put styling into the activity. The choice-mode approach uses the activated state that the platform already sets on checked items. Whether the cell looks different probably depends on the background of `els_answer_sheet_item` reacting to that state, which still has to be checked. `setSelection(pos)` brings the cell into view either way, and that is the part that matters most on a long paper.

Order matters here. Setting the adapter clears any existing choices, so the choice mode is set first, then the adapter, and only then is the remembered position marked. The helper `markReviewed` does nothing when the grid was never set up. That happens when `showRightAnswer` is false or the paper or its questions are missing, and in that case `questionGrid` stays null. The helper also ignores positions outside 0 to count−1, so -1 and any stale value are no-ops. For this reason I assign the field only after the early return, not when the grid is first found.

For recreation, `lastReviewedPos` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to -1, before `initQuestionGrid()` runs. The first build of the grid then already marks and scrolls to the saved question. The grid's own saved view state may restore its checked item too. That only agrees with what I set, so it does no harm. I call `super` in both overrides. `BaseAppCompatActivity` probably does not make them final, but that still has to be checked.

I also pull 510 into a named constant, `REQUEST_REVIEW`, because the literal now has to be compared in `onActivityResult` as well. The value sent to the review screen stays 510, so the existing comment about the review screen coming back with 510 remains true. Any request-code checks there or in the base class see the same number. The intent extras sent to the review screen do not change: `pos`, `openCoursePaper`, `isBefore` and `showRightAnswer`.

Take a twenty-question paper with answers visible. Under the present code, the user taps "3", which sends `pos` 2. They read it and press back, and the grid looks exactly as before, with no marked cell. Under the new code, `lastReviewedPos` becomes 2 on the tap. On return, cell "3" is checked and scrolled into view. If a later version of the review screen returns `pos` 14, cell "15" is marked instead. After a rotation, 14 is saved and restored, and "15" is marked again as the grid is rebuilt.

Second case: a before-course quiz opened without `showRightAnswer`. The grid is hidden and `questionGrid` stays null. Any returning result, or a restored state, hits the null check in `markReviewed` and changes nothing. The score and pass text, and the success dialog conditions, are untouched. The dialog still needs an after-course exam, a result, a pass and a non-empty `COURSE_EXAM` extra, and it still shows the `score` extra. Callers such as the before-course and after-course screens keep starting this activity with the same extras and get the same screen, plus the marking.

Results from other request codes are passed to `super` and otherwise ignored, so nothing else started from this screen is affected. The result code is not inspected. Pressing back on the review screen most likely returns a cancel code with no data, and that is exactly the case where we still want the tapped question marked.

A test should pin down a few things. After a tap on position 2 and a return with request code 510 and null data, the grid's checked position is 2. A returned intent with `pos` 14 moves the checked position to 14, and a `pos` beyond the paper size leaves nothing newly checked. The saved bundle holds the last position, and a recreated activity marks it. With `showRightAnswer` false, a returning result does not crash and leaves the grid hidden. It should also confirm that the request code sent is still 510.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -33,6 +34,15 @@
     private OpenCoursePaper openCoursePaper;
     private boolean isBefore;
     private boolean showRightAnswer;
+
+    /** 与回顾页约定的请求码，回顾页返回时以此回到这里 */
+    private static final int REQUEST_REVIEW = 510;
+    private static final String STATE_LAST_REVIEWED = "lastReviewedPos";
+
+    /** 题号列表；不显示题号时为 null */
+    private GridView questionGrid;
+    /** 最近回顾的题目位置（从 0 开始），-1 表示还没有回顾过 */
+    private int lastReviewedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
             scoreTv.setText(getString(R.string.els_result_score, ElsNativeUtil.getScore(String.valueOf(result.getScore()))));
             passTv.setText(result.getPassed() ? R.string.els_result_pass : R.string.els_result_fail);
         }
+        if (savedInstanceState != null) {
+            lastReviewedPos = savedInstanceState.getInt(STATE_LAST_REVIEWED, -1);
+        }
         initQuestionGrid();
         // The dialog needs all four: an after-course exam, a result, a pass, and a non-empty
         // COURSE_EXAM extra.
@@ -79,6 +92,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVIEW) {
+            return;
+        }
+        // 回顾页可以翻页，若它带回了 pos 就以最后停留的题为准，否则仍标出点开的那一题
+        if (data != null && data.hasExtra("pos")) {
+            lastReviewedPos = data.getIntExtra("pos", lastReviewedPos);
+        }
+        markReviewed(lastReviewedPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REVIEWED, lastReviewedPos);
+    }
+
     /** 题号列表：允许看答案时点题号打开答案回顾 */
     private void initQuestionGrid() {
         GridView grid = (GridView) findViewById(R.id.els_result_grid);
@@ -93,7 +125,12 @@
         for (int i = 1; i <= openCoursePaper.getQuestions().size(); i++) {
             numbers.add(String.valueOf(i));
         }
+        // Single choice lets the last reviewed number stay marked; setAdapter clears choices, so
+        // the mark is applied after it.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         grid.setAdapter(new ArrayAdapter<>(this, R.layout.els_answer_sheet_item, R.id.answer_sheet_text, numbers));
+        questionGrid = grid;
+        markReviewed(lastReviewedPos);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +142,21 @@
                 intent.putExtra("isBefore", isBefore);
                 intent.putExtra("showRightAnswer", showRightAnswer);
                 // 回顾页返回或课后考试看完最后一题时以 510 回到这里
-                startActivityForResult(intent, 510);
+                lastReviewedPos = position;
+                startActivityForResult(intent, REQUEST_REVIEW);
             }
         });
     }
+
+    /** 标出最近回顾的题号并滚动到该题；没有题号列表或位置越界时什么也不做 */
+    private void markReviewed(int pos) {
+        if (questionGrid == null || questionGrid.getAdapter() == null) {
+            return;
+        }
+        if (pos < 0 || pos >= questionGrid.getAdapter().getCount()) {
+            return;
+        }
+        questionGrid.setItemChecked(pos, true);
+        questionGrid.setSelection(pos);
+    }
 }
